On the settings screen, assistive technology gets the wrong picture. The ad-blocking, direct-connection and debug client rows present themselves as radio buttons although each is an independent on/off switch, and most of them offer a second, unlabelled switch inside the row. The theme choices are not presented as one group, and the sign-out row does not say it is a button.

Each on/off setting should be a single labelled switch, and all of them should look, size and react alike. Theme options should form one group and sign-out should read as a button. Labels, stored settings and the debug-only condition must stay as they are.

The on/off rows all share a shape: a full-width Row made selectable with Role.RadioButton, a label, and a Switch at the far end. That role is simply wrong here. A radio button is one choice among several, and selecting it deselects the others. Blocking ads, blocking Iranian ads, connecting directly and the client flag are independent booleans, so a screen reader user hears a control type that promises behaviour the row does not have.

There is a second problem inside the same rows. For the two ad settings and the direct connection, the Switch has its own onCheckedChange while the Row around it is also selectable. That makes two interactive elements for one boolean. The outer one carries the label with the wrong role. The inner one has the right kind of control but no text of its own, so keyboard or screen reader focus probably stops twice, the second time on an anonymous switch.

The client row already does half of this properly. Its Switch has a null onCheckedChange, so only the row takes input and the switch just mirrors the value. It still claims to be a radio button, though. So there are four rows with one purpose and several wirings: the ad switches go through toggleBlockAds and toggleBlockIrAds, the direct connection stores the value it receives, and the client switch takes no input at all.

The two toggle helpers show how that drift looks. Both accept a checked parameter and ignore it, inverting the stored value instead. With blockAds false, tapping the switch calls toggleBlockAds with true, and the function writes the inverse of false, which is also true. The result is right, but only because the switch is always drawn from the same state. The parameter tells the reader something the body does not honour.

I want one private composable, switchRow, that takes the title and the MutableState and owns the whole pattern. The row uses toggleable with Role.Switch, and the Switch inside gets a null handler. Toggleable is the modifier meant for a two-state control: it exposes an on/off state, where selectable exposes a selected state. With the inner Switch passive, the row is the only target, and its label and state belong to the same element.

The smaller alternative is to replace Role.RadioButton with Role.Switch in each row and leave the rest. That fixes the announced type but keeps selected semantics instead of an on/off state, and it keeps the nested switch in three of the rows. Going the other way, making only the Switch interactive and the row inert, would lose the large tap area that every row has today. Correcting all four copies in place would work, but these copies have already diverged once, and a fifth setting would start by copying whichever one happened to be nearest.

Passing the MutableState rather than a value and a callback fits the way this code already works. The ad helpers take a MutableState, and the header comment describes the flags as remembered states handed to effects that rerun when a value changes. Since switchRow writes to that very state object, a tap still changes what those effects are keyed on. I do not need to touch saving, and no stored setting changes its meaning.

Two concrete cases show that the values hold. With directIr true, a tap on the row today writes the inverse, false, and a tap on the switch receives false and stores it. Under switchRow, a tap anywhere in the row calls onValueChange with false and stores false. With blockIrAds false, both present paths give true, and the new one gives true as well. What differs is the description: a selected or unselected radio button becomes a switch that is on or off.

Some of this is visible without assistive technology. A tap directly on the ad or direct-connection switch now gives its feedback across the whole row rather than on the switch. Those three rows may also become a little shorter, because an interactive Material switch probably reserves a minimum touch area that a passive one does not. The client row already has the passive form, so the result is that all the rows match it. The label keeps 14 dp of padding above and below, and the row is the target, so it remains comfortable to hit.

The theme list is the opposite case. Its options really are mutually exclusive, so selectable and the radio button role belong there and should stay. What the enclosing Column lacks is selectableGroup, which marks its selectable children as one set. I put it on that Column, which also holds the title. The title is plain text rather than a selectable item, so it should not count as an option, and this avoids another layout level.

The sign-out row is clickable but declares no role, so it is reported as something that can be activated without saying what it is. Giving clickable Role.Button is enough. Its action is still to set signoutDialog to true, and I do not change the label or its error colour. I leave out an extra click label, because that would be new text to word and translate when the row's own text already says what it does.

The client row stays inside the Config.isDebug condition, with the same title. It is tempting to flatten that block now that it holds one call, but the condition decides who gets to see the row, and that has nothing to do with semantics. The labels move over character for character, since they are user-facing Persian text and nothing about their wording is in question.

The compatibility surface is small. The two toggle helpers are private, so once switchRow takes over they have no reason to exist, and nothing outside the class can depend on them. Ads keeps its signature. The drawer opens this screen by pushing SettingsScreen() with no arguments, and the constructor is not involved. The comments contrasting the ad switches with the direct-connection one stop being true, so they go with the code they describe, and the header comment gains a mention of the shared row.

A Compose UI test should find each on/off setting by its label, check that the node is toggleable with the switch role and is not selectable, click it, and expect the opposite state. It should also check that there is exactly one toggleable node per setting, since the nested control is the easiest part to bring back by accident. For the client row I would cover isDebug both ways, and for the theme options check that they still behave as radio buttons within a selectable group. One check that activating the sign-out row still opens the confirmation, and that the row has the button role, completes the set.

@@ -3,7 +3,8 @@
  * Scaffold, where back pops the navigator, and below it a scrollable column of cards for theme,
  * ads, advanced options and, only while signed in, the account. Ad and advanced flags are
  * remembered MutableState seeded from Config and handed to LaunchedEffects that rerun whenever a
- * value changes; the theme list instead reads and writes UiState.theme directly. Sign-out hinges
+ * value changes; switchRow shows each of them as a single toggleable row. The theme list instead
+ * reads and writes UiState.theme directly. Sign-out hinges
  * on one shared signoutDialog flag: Account sets it, Content draws an overlay while it is true,
  * and the dialog's confirm button clears it, resets the session and info in UiState, then runs
  * signOut on an IO coroutine.
@@ -50,6 +51,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -169,6 +172,8 @@
     @Composable
     private fun ColumnScope.themeContent(options: List<String>) {
         Column(
+            // Only one theme can be active, so the options are presented as one group of choices.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -211,17 +216,37 @@
 
 
     /**
-     * Flips the current value and ignores checked, so the result depends only on the prior state.
+     * One on/off setting: a label and a switch that act as a single control. The new value is
+     * written straight to state; saving it is left to whoever observes that state.
      */
-    private fun toggleBlockAds(blockAds: MutableState<Boolean>, checked: Boolean) {
-        blockAds.value = !blockAds.value
-    }
-
-    /**
-     * Like toggleBlockAds, this ignores checked and inverts the stored value.
-     */
-    private fun toggleBlockIrAds(blockIrAds: MutableState<Boolean>, checked: Boolean) {
-        blockIrAds.value = !blockIrAds.value
+    @Composable
+    private fun switchRow(title: String, state: MutableState<Boolean>) {
+        // The whole row is the control, so the label, the role and the on/off state are announced
+        // together and there is only one target to focus or tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it },
+                ),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.padding(14.dp)
+            )
+            // onCheckedChange is null so the switch takes no input itself and only mirrors the
+            // state; a handler here would make it a second, unlabelled control inside the row.
+            Switch(
+                checked = state.value,
+                onCheckedChange = null,
+                modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
+            )
+        }
     }
 
     @Composable
@@ -253,58 +278,9 @@
                     modifier = Modifier.padding(10.dp)
                 )
 
-                // Tapping the row text flips the flag directly, while the switch goes through
-                // toggleBlockAds; both paths invert the current value.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = blockAds.value,
-                            onClick = {
-                                blockAds.value = !blockAds.value
-                            },
-                            role = Role.RadioButton
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "مسدود سازی تبلیغات",
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(14.dp)
-                    )
-                    Switch(
-                        checked = blockAds.value,
-                        onCheckedChange = {
-                            toggleBlockAds(blockAds, it)
-                        },
-                        modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
-                    )
-                }
-
-                // Same pattern as the first row, for blockIrAds.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = blockIrAds.value,
-                            onClick = { blockIrAds.value = !blockIrAds.value },
-                            role = Role.RadioButton
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "مسدود سازی تبلیغات ایرانی",
-                        style = MaterialTheme.typography.bodyLarge,
-                        modifier = Modifier.padding(14.dp)
-                    )
-                    Switch(
-                        checked = blockIrAds.value,
-                        onCheckedChange = { toggleBlockIrAds(blockIrAds, it) },
-                        modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp)
-                    )
-                }
+                // The two flags are independent of each other, so each gets its own switch.
+                switchRow("مسدود سازی تبلیغات", blockAds)
+                switchRow("مسدود سازی تبلیغات ایرانی", blockIrAds)
             }
         }
     }
@@ -327,55 +303,10 @@
                     modifier = Modifier.padding(10.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = directIr.value,
-                            role = Role.RadioButton,
-                            onClick = { directIr.value = !directIr.value },
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        "اتصال مستقیم به وبسایت های ایرانی",
-                        modifier = Modifier.padding(14.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Unlike the ad switches, this one stores the checked value it receives
-                    // instead of inverting the stored one.
-                    Switch(
-                        checked = directIr.value,
-                        onCheckedChange = { directIr.value = it },
-                        modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-                    )
-                }
+                switchRow("اتصال مستقیم به وبسایت های ایرانی", directIr)
                 // The client row is composed only when Config.isDebug is true.
                 if (Config.isDebug) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = client.value,
-                                role = Role.RadioButton,
-                                onClick = { client.value = !client.value },
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            "client",
-                            modifier = Modifier.padding(14.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                        // Toggled only through the surrounding row
-                        Switch(
-                            checked = client.value,
-                            onCheckedChange = null,
-                            modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 14.dp, bottom = 10.dp),
-                        )
-                    }
+                    switchRow("client", client)
                 }
             }
         }
@@ -395,7 +326,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { signoutDialog.value = true },
+                        .clickable(role = Role.Button) { signoutDialog.value = true },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
